The headless driver crashes as soon as the app starts an activity that is not one of its own. Examples are a share sheet, a link opened in a browser, or an explicit intent to another package. The whole run then aborts, and every later screen is lost. Such a start should be reported in the output, and the run should carry on with the current screen.

When a start intent is pending, the loop reads intent.getComponent().getClassName() and loads that class with Class.forName, then narrows it with asSubclass(Activity.class). That only works for explicit intents that name an activity class compiled into this app. An implicit intent, such as ACTION_VIEW on a web address or ACTION_SEND, has no component, so getComponent() returns null and the driver throws a NullPointerException. An explicit intent that names another package's activity fails inside Class.forName with a ClassNotFoundException. Both escape start(), so the run ends at that pass and nothing after it is printed. In a real app these intents are normal: they are how it hands off to a browser or a share target.

I want to turn an intent into an activity class of this app, or into nothing, in one place. A small private helper does that. If the intent has a component, I use its class name. If it has none, I resolve it against the package manager that the launch intent already comes from, through Intent.resolveActivity. That way an implicit intent that the app's own manifest answers, for example a custom action, still starts the right activity. The class is then loaded and accepted only if Activity is assignable from it. A missing class, a non-activity class or an unresolvable intent all give null. I prefer an explicit check and a return value over wrapping the existing buildActivity line in a catch block. A broad catch would also swallow real failures thrown from the app's own onCreate or onResume, and those must still abort the run loudly.

When the helper returns null, the loop prints a "[leaves app]" line with the intent's own toString and keeps the current activity. Nothing else in the pass changes. The screen and dialog checks still run against the activity that was shown, and the intent variable is overwritten by the getNextStartedActivity calls later in the same pass, so the foreign intent is not retried. Compared with the case where the previous activity simply stops being inspected, this is closer to what a device shows: the app's screen stays behind whatever external app would open. The comment above the build call has to say this now, because it currently implies every pending intent builds an activity.

For an ACTION_VIEW intent on a web page started from MainActivity, the present code dies with a NullPointerException on getComponent().getClassName(). With the change, resolveActivity finds no handler in the Robolectric package manager and the helper returns null. The output then gets a line like "[leaves app] Intent { act=android.intent.action.VIEW dat=... }", and later passes keep printing MainActivity's screen and dialogs as they change. An explicit intent to MainActivity behaves exactly as before, because the component is present, the class loads and it is an Activity.

The launch intent on the first pass always names the app's launcher activity, so activity is set before it is first read. A check worth running is an app button that fires a share intent: the run should print the leaves-app line and then continue for all 21 passes instead of stopping.

@@ -47,8 +47,14 @@
             if (intent != null) {
                 // setup() takes the new activity through create, start, resume and visible. The
                 // previous activity is neither paused nor destroyed here, and it simply stops
-                // being the one inspected.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // being the one inspected. An intent that names no activity of this app, such as
+                // a link opened in a browser, is printed instead and the current activity stays.
+                Class<? extends Activity> target = activityClass(intent);
+                if (target == null) {
+                    System.out.println("[leaves app] " + intent);
+                } else {
+                    activity = Robolectric.buildActivity(target, intent).setup().get();
+                }
             }
             // Example: "MainActivity: [看广告] ". The " (finishing)" marker makes a finish call count
             // as a change, so it is printed once.
@@ -76,6 +82,29 @@
     }
 
     /**
+     * Finds the app's activity class that an intent starts. An intent without a component is
+     * resolved against the app's package manager first. It returns null when the intent leads to
+     * no Activity class here, for example a share or view intent that another app would handle.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String className = null;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else if (intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) != null) {
+            className = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+        }
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the tree depth-first. Any view that isn't VISIBLE contributes nothing, together with
      * its whole subtree. A TextView, which includes a Button, gives its trimmed text in brackets
      * and is not searched further. For example, a frame holding a visible button labelled 看广告
